An air-quality response that contains neither a current block nor an hourly block decodes without complaint into an empty AirQualityResponseDto. The same happens when both blocks arrive as explicit nulls. Callers only discover the problem later, when they reach for data that is not there. An error body decoded with unknown keys ignored probably ends up the same way.

Decoding should refuse such input with a SerializationException. The message should say whether each block was missing or explicitly null. Encoding should likewise refuse a value with both blocks null, so that nothing is written that could not be read back.

Today the serializer's deserialize method loops over element indexes. It decodes index 0 into current and index 1 into hourly, and for each element it reads it sets a bit in seen. After the loop it closes the structure and hands seen and both values to the constructor. Nothing in that path asks whether anything useful was decoded. An input of {} ends the loop at once with seen at 0, and the constructor stores null for both fields. An input of {"current":null,"hourly":null} ends with seen at 3 and also yields two nulls, because decodeNullableSerializableElement returns null for an explicit null. Both come back as a perfectly ordinary AirQualityResponseDto(current=null, hourly=null).

That object cannot serve any purpose. Its whole job is to carry the current block, the hourly block, or both. With neither present, every consumer has to repeat a both-null check or fail somewhere further from the cause. The HTTP client decodes the body straight into this type. If the format is configured to ignore unknown keys, an error payload with no known keys probably decodes to exactly this empty shape, and a server-side failure then looks like a successful answer with no data. The test code reads air.current and air.hourly directly. That shows the expected use: at least one block is always there.

So the rule I want is simple. A decoded response must have at least one non-null block. I will enforce it in deserialize, after input.endStructure and before the constructor runs. The existing comment there says the structure is closed before the object is built, so a decode failure never yields a partially built DTO. Placing the check at that same point keeps the comment true: the new failure also happens before any object exists. I throw kotlinx.serialization.SerializationException because that is what this library's callers already expect from a decode that goes wrong. UnknownFieldException, which this method already throws, is a subclass of it, so anything catching decode errors today will catch this too. The import is added next to the existing kotlinx.serialization imports.

I test the final values, current == null && hourly == null, rather than seen == 0. Testing only the mask would let {"current":null,"hourly":null} through, and that is just as empty as {}. Testing the values covers both shapes with one condition. It also means a response with only one real block, such as seen = 1 with a non-null current, still passes exactly as before.

The mask does give me one thing worth keeping. The field comment on current says that after construction you cannot tell an absent element from an explicit null. Inside deserialize you still can, because seen is right there. I use it to make the error specific. A small private static helper in $serializer turns a bit and the mask into either "absent" or "explicit null". The message then reads, for {}, "rs.ixvato.weather.data.remote.AirQualityResponseDto carries no air-quality data (current: absent, hourly: absent)". For {"current":null} it reads "(current: explicit null, hourly: absent)". The first points toward an error body or a request that asked for nothing. The second points toward a server that answered the request with nulls. Those are different problems, and the message lets someone reading a log tell them apart. The serial name comes from descriptor2.getSerialName(), so it matches the name built in the static block rather than a second copy of the string.

The helper is only called when both values are null, so "absent" and "explicit null" are the only two cases it has to name. It does not need a third branch for a present value. I keep it private because it is an error-text detail, not something another class should call.

Encoding needs the matching guard. Without it, a DTO with both fields null serializes under default settings to {}, because shouldEncodeElementDefault is false and both values are null. With encodeDefaults it serializes to {"current":null,"hourly":null}. Either way the output would now fail to decode. I would rather have serialize refuse up front than write a document the same serializer rejects. The check sits before encoder.beginStructure, so nothing reaches the output for a rejected value. The existing comment about a null property being left out unless shouldEncodeElementDefault returns true stays accurate; after the guard, at most one of the two properties can be null.

I considered putting the rule in the constructor instead. It is the single point every instance passes through, including the one in deserialize. But it is public and takes a raw mask. Code that builds a DTO directly, such as test fixtures or a placeholder, would suddenly be unable to represent "nothing yet" at all. The constraint is really about what counts as valid data on the wire. So it belongs in the serializer's two directions, and the constructor stays the plain holder its comment describes. I update the doc comment on current to say that a decoded instance never has both fields null, while a directly constructed one still may. The file's header comment gains a sentence describing the rejection in both directions, so it no longer suggests that any structure decodes.

I also thought about tightening the unknown-index branch or validating stray bits in seen. Neither is part of this gap, and the unknown-index behaviour already has its own exception. The loop, the descriptor indexes, childSerializers and the constructor's bit handling all stay as they are.

Edge cases follow directly from the condition. A block present with a non-null value alongside an explicit null for the other, such as {"current":{...},"hourly":null}, still decodes, with hourly null as today. A duplicated key still merges through the previous-value argument, and only the final values are checked. A structure that fails partway, for example with UnknownFieldException, still throws that same exception, because the new check is only reached after DECODE_DONE. The example above with only current present, seen = 1, behaves exactly as the existing comment describes.

For callers, the visible changes are exactly two. Decoding an empty or all-null response now throws SerializationException instead of returning an empty DTO. Serializing a DTO whose two fields are both null now throws SerializationException instead of writing an empty object. The HTTP client's body call will surface that exception for such a response. That is the point: the failure appears where the response is read, not later.

Tests should pin down four decodes and one encode. {} should throw, with a message containing "current: absent, hourly: absent". {"current":null,"hourly":null} should throw with "explicit null" for both. {"current":null} should throw with "current: explicit null, hourly: absent". A payload with only an hourly block should still decode, with current null. Finally, serializing new AirQualityResponseDto(0, null, null) should throw, and serializing a value with one block set should round-trip through decode back to an equal object. The existing test that decodes a full payload and reads both blocks should keep passing unchanged.

@@ -4,12 +4,15 @@
  * $serializer.deserialize, which reads elements by index into locals, records each element read as
  * a bit in a mask, and passes the mask to the constructor. The constructor keeps only the marked
  * values. Encoding writes each property only when it is non-null or the output asks for defaults.
+ * A response with neither block holds no air-quality data, so decoding rejects a structure that
+ * leaves both null and encoding rejects a value with both null, each with a SerializationException.
  * Companion.serializer always returns the single shared $serializer instance.
  */
 package rs.ixvato.weather.data.remote;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,7 +31,9 @@
 
     /**
      * Null when the input lacked the current element and also when it carried an explicit null;
-     * after construction the two cases cannot be told apart.
+     * after construction the two cases cannot be told apart. A decoded instance never has both
+     * current and hourly null, since such input is rejected; an instance built directly through the
+     * constructor may still have both null.
      */
     public final AirQualityCurrentDto current;
 
@@ -121,7 +126,8 @@
             AirQualityCurrentDto current = null;
             AirQualityHourlyDto hourly = null;
             // Bit 1 marks current and bit 2 marks hourly, so an input carrying only current leaves
-            // seen = 1 and the constructor sets hourly to null.
+            // seen = 1 and the constructor sets hourly to null. The mask also lets the empty-response
+            // error say whether each element was absent or present with an explicit null.
             int seen = 0;
             boolean reading = true;
             while (reading) {
@@ -144,11 +150,26 @@
             // The structure is closed after the loop and before the object is built, so a decode
             // failure never yields a partially built DTO.
             input.endStructure(descriptor2);
+            // A response with neither block carries no air-quality data; an error body decoded with
+            // unknown keys ignored ends up here too. It is rejected instead of reaching callers as
+            // an empty DTO, and both an empty input and explicit nulls count, since either way the
+            // final values are both null.
+            if (current == null && hourly == null) {
+                throw new SerializationException(descriptor2.getSerialName()
+                        + " carries no air-quality data (current: " + describeNullElement(seen, 1)
+                        + ", hourly: " + describeNullElement(seen, 2) + ")");
+            }
             return new AirQualityResponseDto(seen, current, hourly);
         }
 
         public final void serialize(Encoder encoder, AirQualityResponseDto value) {
             SerialDescriptor descriptor2 = getDescriptor();
+            // Checked before beginStructure so nothing is written for a value that deserialize
+            // would refuse to read back.
+            if (value.current == null && value.hourly == null) {
+                throw new SerializationException(descriptor2.getSerialName()
+                        + " has neither current nor hourly data to encode");
+            }
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             // A null property is left out unless shouldEncodeElementDefault returns true, while a
             // non-null property is always written.
@@ -166,6 +187,13 @@
             // Untyped bridge for the interface method; any argument that is not an
             // AirQualityResponseDto fails with ClassCastException.
             serialize(encoder, (AirQualityResponseDto) o);
+        }
+
+        // Names how an element came to be null for the empty-response error: "absent" when its bit
+        // in seen is clear because the input never named it, "explicit null" when the input carried
+        // the element with a null value.
+        private static String describeNullElement(int seen, int bit) {
+            return (seen & bit) == 0 ? "absent" : "explicit null";
         }
     }
 
